The text cache can only be read one server and channel pair at a time, and the caller has to know every channel ID in advance. There is no way to find out which channels of a server have cached text, for example to restore several unsent drafts when a server is opened. Reading should also work per server and return every cached channel text for it in one call.

Reading the cache today goes only through queryTextCache. It binds both IDs into "SELECT value FROM text_cache WHERE server_id=? AND channel_id=?", reads the first row and returns a single String or null. Deletion is already broader: deleteTextCache treats a zero channel ID as "every channel of this server". Reading has no matching scope. A caller that wants all cached text for a server has to know each channel ID and issue one query per channel. It also cannot tell which channels have a value at all, because a miss is just null. That gap is the need.

I will add a public static read that takes the database and a server ID and returns a Map from channel ID to cached text. The other option the code suggests is to make queryTextCache accept channelId 0 as a wildcard, the way deleteTextCache does. That fails because the method returns one String, so a wildcard would have to pick an arbitrary row. It would also change what existing callers get for a zero channel ID, and the service remote calls this method directly. A separate method leaves queryTextCache untouched. The map needs java.util.HashMap and java.util.Map imports next to the existing ones.

The new query selects channel_id and value with only server_id bound, and goes through the same rawQuery helper, so any Throwable from the database becomes a logged null cursor. It follows the queryTextCache pattern of try, catch Throwable and close in finally. On failure it returns an empty map instead of null, so callers can iterate without a check. If an exception happens partway through, the map is cleared, so a caller never gets a silently partial result. Column indexes are looked up once before the loop, and each row goes in keyed by getLong on the channel column.

Edge cases: a server ID of zero or below returns an empty map without touching the database. Zero is a wildcard in deleteTextCache, but a server-wide read with channels from many servers mixed under channel keys would be ambiguous, since channel 7 of two servers would collide. Rows stored with server_id 0, which insertOrReplaceTextCache does not prevent, are therefore not reachable through this method. A test should pin down that a server with no rows gives an empty, non-null map. Rows of other servers must not leak in, and a replaced value must show up as the latest text, since replace keeps one row per pair.

Example: with rows (5, 7, "a"), (5, 9, "b") and (6, 7, "c"), today a caller must call queryTextCache(db, 5, 7) and queryTextCache(db, 5, 9) separately, knowing both channel IDs, to get "a" and "b". With the new read, server 5 yields {7="a", 9="b"} in one query, and server 6 yields {7="c"}. Passing server 0 yields an empty map, while deleteTextCache(db, 0, 0) still clears the whole table as before.

@@ -10,6 +10,9 @@
 
 import com.netease.nimlib.log.Logger;
 import com.netease.nimlib.qchat.db.QChatMessageDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * text缓存
@@ -65,6 +68,38 @@
     }
 
     /**
+     * 查询某个server下所有channel的text缓存，key为channelId
+     */
+    public static Map<Long, String> queryTextCachesOfServer(QChatMessageDatabase database, long serverId) {
+        Map<Long, String> result = new HashMap<>();
+        if (serverId <= 0) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT channel_id, value FROM text_cache WHERE server_id=?";
+            cursor = QChatTextCacheDBHelper.rawQuery(database, sql, new String[]{String.valueOf(serverId)});
+            if (cursor == null) {
+                Logger.e(TAG, "cursor == null");
+                return result;
+            }
+            int channelIndex = cursor.getColumnIndex(QChatTextCacheDBHelper.COLUMN_CHANNEL_ID);
+            int valueIndex = cursor.getColumnIndex(QChatTextCacheDBHelper.COLUMN_VALUE);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(channelIndex), cursor.getString(valueIndex));
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, "queryTextCachesOfServer", t);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除text缓存
      */
     public static boolean deleteTextCache(QChatMessageDatabase database, long serverId, long channelId) {
